When ngpLeaderboard comes back with a __typename other than NGPLeaderboard, LeaderboardAdapter returns its result but leaves the JSON reader at the object's first key, with fields still unread. The reader should be at the end of the object after every read, because the enclosing code closes the object next. The returned values, and the way NGPLeaderboard objects are read, should stay as they are.

After the check on __typename, LeaderboardAdapter.read calls reader.rewind() unconditionally and only then evaluates possibleTypes("NGPLeaderboard"). If the type matches, LeaderboardDataAdapter.read goes through the object again. If it does not match, the result is simply null and nothing uses the rewound reader. The function therefore returns with the reader back at the object's first key, although the search for __typename has already consumed the object. The cause is only the position of the rewind: it prepares a second pass that exists in just one of the two branches.

This matters because the adapter reads fields inside an object that somebody else opens and closes, which here is probably the obj wrapper. The documentation of JsonReader.endObject says that the next token must be the end of the current object. A buffered reader may tolerate being closed early, and I still have to check how the library version in use behaves. Even if it does, the adapter should not depend on that tolerance, since a stricter reader would be entitled to reject the object.

Take {"__typename":"OtherBoard","id":5}. Under the present lines, __typename is "OtherBoard", the rewind runs, the type test is false and leaderboard is null. The next token on return is then the name __typename, not the end of the object. Under the new lines, the test is false, no rewind happens, and the reader stays at the end of the object. The returned NgpLeaderboard is the same in both cases: "OtherBoard" with a null leaderboard. For {"name":"Weekly","__typename":"NGPLeaderboard"}, the rewind still runs before LeaderboardDataAdapter.read, so name is found although it precedes __typename.

I move the rewind into the matching branch and hold the type test in a local value, so that the condition reads clearly. The alternative is to keep the early rewind and skip the remaining keys in the other branch, but that would walk the object once more only to undo a step that was not needed. Evaluating the type before rewinding is safe, because evaluate receives only the variables and the __typename string, never the reader. One side effect is that a reader that cannot rewind no longer has to do so for other types. The buffering has to stay, however, because the matching type still needs it. The file's opening comment says that the adapter rewinds before it looks at the type, so that sentence has to change as well.

A test should read an object of another type that has at least one extra field, and assert on the reader's position after read returns, for instance that peek() reports the end of the object. Checking only the returned value would not separate the old behaviour from the new. A second case should put name before __typename for an NGPLeaderboard object and confirm that name is still read. That guards against dropping the rewind from the branch that depends on it.

@@ -1,8 +1,9 @@
 /*
  * Converts the JSON of LeaderboardTopEntriesQuery to its model classes and back. A read starts at
  * NgpLeaderboardAdapter for the root Data, which passes the "ngpLeaderboard" object to
- * LeaderboardAdapter. That adapter reads __typename, rewinds and, only for the NGPLeaderboard
- * type, lets LeaderboardDataAdapter read name and topEntries. The topEntries object goes to
+ * LeaderboardAdapter. That adapter reads __typename and, only for the NGPLeaderboard type, rewinds
+ * and lets LeaderboardDataAdapter read name and topEntries. For any other type it leaves the
+ * reader at the end of the object. The topEntries object goes to
  * TopEntryAdapter and then to the fragment adapter Request.ServerErrorAdapter. Nested objects are
  * wrapped with obj(true), which buffers them so the inner rewind calls can re-read from the
  * object's start. Writing follows the same path and puts each level's fields into the object the
@@ -140,13 +141,21 @@
             }
             check(__typename != null) { "__typename was not found" }
 
-            // Rewinding puts the reader back at the object's first key, so LeaderboardDataAdapter
-            // still sees name and topEntries if they came before __typename.
-            reader.rewind()
+            // The loop above has consumed every key, so the reader is at the end of the object.
+            // The caller closes the object once this function returns, so the reader has to be at
+            // that end on return, whichever type was received.
+            val isLeaderboard = possibleTypes("NGPLeaderboard")
+                .evaluate(customScalarAdapters.variables(), __typename)
+
             // Leaderboard fields are only present for the NGPLeaderboard type
-            val leaderboard = if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), __typename)) {
+            val leaderboard = if (isLeaderboard) {
+                // Rewinding puts the reader back at the object's first key, so
+                // LeaderboardDataAdapter still sees name and topEntries if they came before
+                // __typename. It reads up to the end of the object again.
+                reader.rewind()
                 LeaderboardDataAdapter.read(reader, customScalarAdapters)
             } else {
+                // No second pass follows for other types, so the reader must not be rewound.
                 null
             }
 
